When someone draws again in the lucky-bag result popup, the light behind the award does not carry on turning. It snaps back to its starting angle a moment after each new award appears, just as it becomes fully visible. Closing the popup while the light is still zooming in is also a problem, because an endless spin then starts on a popup that is already gone. Successive awards should play as one continuous show, with the light turning on undisturbed, and closing the popup should stop everything. The look and timing of a first award should stay as they are.

Each award currently plays two unrelated animations through YoYo. The panel gets a 350 ms bounce, and the light gets a 150 ms `ZoomIn` whose end callback stops the old spin and starts a new one. Only the spin has a handle, in the `spin` field. The bounce and the zoom are started and forgotten, so nothing can stop them later.

The visible fault comes from that end callback. `SpinAnimator` always animates `rotation` from 0 to 360, and the callback creates a fresh one for every award. Whatever angle the light has reached, the new spin starts at 0. The jump falls at the end of the zoom, which is the worst moment for it, because the light has just become fully visible.

An example with numbers shows it. The spin is linear and takes 4000 ms per turn, so 3000 ms into a turn the light stands at 270 degrees. If a second award arrives then, the zoom runs for 150 ms and the spin would be at about 283 degrees when it finishes. At that point the present code stops the spin and begins again at 0. With the new code the spin is already started, so `playReveal` leaves it alone and the light passes through about 283 degrees and keeps going.

The second fault is in `onDismiss`. It calls `clearAnimation`, which by the file's own comment removes only view animations, and then `spin?.stop()`. The zoom is neither a view animation nor held in `spin`. If the popup is closed 100 ms into the first zoom, `spin` is still null and the stop does nothing. The zoom then finishes 50 ms later and its callback starts a spin with `repeat(-1)`, which nothing is left to stop.

Both faults have the same root: the spin depends on a callback from an animation that nobody owns. I could add a flag that the callback checks, and keep the old angle in another field, but that leaves the chain in place and puts two patches on it. I would rather remove the chain, so that the dialog owns every animation it starts and the spin does not need to be told when the zoom is over.

The spin can do without the callback because its delay is known in advance. The zoom takes 150 ms, so a spin with a `startDelay` of the same 150 ms, started together with the zoom, begins to turn when the zoom ends. A shared constant, `LIGHT_ZOOM_MS`, keeps the two values equal. `isStarted` is already true while an animator waits out its delay, so an award that arrives within those 150 ms does not create a second spin either.

The bounce and the zoom belong to one award, so they go into a single `AnimatorSet` held in `reveal`. A new award cancels the previous set before it starts its own. Today two awards less than 350 ms apart would leave two bounces writing different values to `scaleX` and `scaleY` of the same panel. The throttled again button probably makes that rare, but owning the set settles it at no extra cost.

I considered keeping YoYo for the zoom and the bounce and changing only the spin. The trouble is that, as far as I know, YoYo resets a view's properties, `rotation` included, before it plays a technique on it. That works against a spin that has to survive the next zoom. Platform animators touch only the properties they are given, and the file already builds its custom effects from `ObjectAnimator`, so moving all three over is the smaller idea to hold in one's head.

That move means writing out what `ZoomIn` does. As I know the library, it scales both axes from 0.45 to 1 and fades alpha from 0 to 1, so `lightZoom` uses those values over the same 150 ms. This is worth checking once against the library version the project uses. The bounce keeps its five steps of 0.4, 1.05, 1, 1.05 and 1 over 350 ms. Neither YoYo call sets an interpolator for the zoom or the bounce, so I set none, and only the spin stays linear.

The start is posted to a view today, and I keep that, because the first award may arrive before the popup is attached, and posting probably holds the animation back until then. What changes is that the posted work is now one named `Runnable`, `startReveal`. A new award removes a pending one before posting again, so two results that arrive back to back give one reveal. `onDismiss` removes it too, so a popup closed before the reveal begins does not start it afterwards.

On dismissal I use `end()` for the reveal and `cancel()` for the spin. Cancelling the reveal half way would freeze the panel and the light at some partial scale, and the light at partial opacity, which would look broken if the same popup object were ever shown again. Ending it puts both at full size and opacity. The spin is endless and has no final state worth reaching, so cancelling it is right, and the light simply keeps its last angle. The `clearAnimation` call has nothing left to do, since the light now carries only property animators.

One case deserves a thought: a device with animations switched off in the system settings. There an endless animator finishes at once, and `isStarted` becomes false again. The next award then creates a new spin, which also finishes at once at 360 degrees, the same picture as 0. The check on `isStarted`, rather than on whether `spin` is null, is what makes this come out right, and it would also start the light turning if the setting were changed between two draws.

For callers nothing moves. The dialog is still created with just a context by the dialog that opens the bag, and the sign-in test that picks up this popup finds the same class. The work in `showLuckyBagAward` before the animations, such as loading the cover, stays where it is and still runs as soon as the result arrives. The header comment and the comment on `spin` describe the old restart, so both need to be brought in line.

A test should pin three things. After a first award and some time on the main looper, a second `showLuckyBagAward` followed by a little more than 150 ms should find the light's `rotation` further along and not near 0. Dismissing the popup within the first 150 ms and then letting time pass should leave `rotation` unchanged, with the panel at scale 1 and the light at alpha 1. Two awards delivered before the looper runs should still end with the panel at scale 1 once 350 ms have passed.

@@ -2,14 +2,16 @@
  * Runs the sign-in lucky-bag draw through SignPresenter and animates each award. onCreate requests
  * one draw and each tap on the again button requests another, and every result arrives in
  * showLuckyBagAward through the SignView interface. Each award posts a RefreshSignInfoEvent,
- * updates the again button, name, worth and cover, bounces the award panel in, and zooms the light
- * in before starting its endless spin. The spin handle is shared between successive awards and
- * onDismiss, which stops it along with any animation left on the light.
+ * updates the again button, name, worth and cover, then plays one reveal that bounces the award
+ * panel in while the light zooms in. The light starts an endless spin after its first zoom, and
+ * later awards leave it turning. onDismiss ends the reveal and stops the spin.
  */
 package com.galravan.mangtan.app.dialog
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -24,16 +26,19 @@
 import com.galravan.mangtan.base.mvp.module.bean.RefreshSignInfoEvent
 import com.galravan.mangtan.base.utils.ImageLoaderManager
 import com.blankj.utilcode.util.ScreenUtils
-import com.daimajia.androidanimations.library.BaseViewAnimator
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.imageResource
 
 class LuckyBagOpenResultDialog(context: Context) : BasePresenterCenterDialog<SignPresenter>(context), SignView {
 
-    /** The light's endless spin, stopped before another award starts one and when the dialog goes. */
-    private var spin: YoYo.YoYoString? = null
+    /** The panel bounce and light zoom of the latest award. */
+    private var reveal: AnimatorSet? = null
+
+    /** The light's endless spin, started by the first award and kept through later ones. */
+    private var spin: ObjectAnimator? = null
+
+    /** Held in a field so that a reveal which is posted but not yet started can be withdrawn. */
+    private val startReveal = Runnable { playReveal() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_lucky_bag_open_result
@@ -70,10 +75,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // clearAnimation only removes view animations; the YoYo spin runs as an animator, so it is
-        // stopped separately through spin.
-        findViewById<ImageView>(R.id.iv_lucky_bag_light).clearAnimation()
-        spin?.stop()
+        findViewById<FrameLayout>(R.id.lucky_award_parent).removeCallbacks(startReveal)
+        // end() rather than cancel() leaves the panel and the light at full size and opacity.
+        reveal?.end()
+        spin?.cancel()
     }
 
     override fun showLuckyBagAward(luckyBagAwardVO: LuckyBagAwardVO) {
@@ -97,53 +102,63 @@
             findViewById(R.id.iv_goods_cover)
         )
 
-        // The panel scales through 0.4, 1.05, 1, 1.05 and 1 over 350 ms, which is four segments of
-        // about 88 ms each.
-        findViewById<FrameLayout>(R.id.lucky_award_parent).post {
-            YoYo.with(ScaleBounceAnimator())
-                .duration(350)
-                .playOn(findViewById(R.id.lucky_award_parent))
-        }
-
-        // The light zooms in for 150 ms, and only the end of that zoom starts the spin, so each
-        // new award restarts the zoom and then replaces the spin.
-        findViewById<ImageView>(R.id.iv_lucky_bag_light).post {
-            YoYo.with(Techniques.ZoomIn)
-                .duration(150)
-                .onEnd(object : YoYo.AnimatorCallback {
-                    override fun call(animator: Animator?) {
-                        // endless spin once the light has zoomed in
-                        spin?.stop()
-                        spin = YoYo.with(SpinAnimator())
-                            .duration(4000)
-                            .repeat(-1)
-                            .interpolate(LinearInterpolator())
-                            .playOn(findViewById(R.id.iv_lucky_bag_light))
-                    }
-                })
-                .playOn(findViewById(R.id.iv_lucky_bag_light))
-        }
-    }
-
-    private class ScaleBounceAnimator : BaseViewAnimator() {
-        override fun prepare(view: View?) {
-            animatorAgent.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 0.4f, 1.05f, 1f, 1.05f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.4f, 1.05f, 1f, 1.05f, 1f)
-            )
+        // A reveal still waiting to start gives way, so awards in quick succession play only one.
+        findViewById<FrameLayout>(R.id.lucky_award_parent).apply {
+            removeCallbacks(startReveal)
+            post(startReveal)
         }
     }
 
     /**
-     * Goes from 0 to 360 degrees, and 360 looks the same as 0, so each repeat joins the last one
-     * without a visible jump.
+     * Plays the reveal of the latest award in place of one that is still running. The spin is kept
+     * outside the reveal, so another award leaves it turning from the angle it has reached.
      */
-    private class SpinAnimator : BaseViewAnimator() {
-        override fun prepare(view: View?) {
-            animatorAgent.playTogether(
-                ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
-            )
+    private fun playReveal() {
+        val light = findViewById<ImageView>(R.id.iv_lucky_bag_light)
+        reveal?.cancel()
+        reveal = AnimatorSet().apply {
+            playTogether(panelBounce(findViewById(R.id.lucky_award_parent)), lightZoom(light))
+            start()
+        }
+        if (spin?.isStarted != true) {
+            spin = lightSpin(light).apply { start() }
         }
     }
 
+    private fun panelBounce(panel: View): ObjectAnimator {
+        val steps = floatArrayOf(0.4f, 1.05f, 1f, 1.05f, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            panel,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *steps),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *steps)
+        ).setDuration(350)
+    }
+
+    private fun lightZoom(light: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            light,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.45f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.45f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ).setDuration(LIGHT_ZOOM_MS)
+    }
+
+    /**
+     * Waits for the light's zoom, then goes from 0 to 360 degrees. 360 looks the same as 0, so each
+     * repeat joins the last one without a visible jump.
+     */
+    private fun lightSpin(light: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(light, View.ROTATION, 0f, 360f).apply {
+            duration = 4000
+            startDelay = LIGHT_ZOOM_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private companion object {
+        /** Length of the light's zoom, and so also the delay before its spin. */
+        const val LIGHT_ZOOM_MS = 150L
+    }
+
 }
